The play-through loops in the level tests tap the current dot until the view reports completion. If a tap ever stops advancing the level, the test spins forever instead of failing. Playing through should fail at once, saying which tap did not advance the step.

Three tests play a level to its end with the same loop: while the dot view is not completed, tap at the current dot's coordinates. The loop's only exit is isCompleted becoming true. If a tap does not register, the loop repeats the same tap. That can happen because the hit test changed, the coordinates drifted, or the view stopped accepting input. The step never moves, so the test hangs with no message. The comment on the first test promises that every tap advances the step until the level is complete, but nothing checks that promise.

I want one shared play-through helper beside tapAt and stored, and all three loops should call it. It records the step before each tap. After the tap it asserts that either the level is now completed or the step is exactly one more than before. A single place keeps the three tests consistent. It also turns the first test's claim into a real check rather than a comment. I considered a fixed cap on the number of taps, such as the dot count. That would assume completion comes right after the last dot, which I have not confirmed. The per-tap check assumes only what the tests already rely on: a tap on the current dot moves the game on.

The check allows isCompleted as the other outcome because the step after completion may not simply be the previous step plus one. The store marks a finished level with a step of -1, and the view probably does something similar. With level 1 at step 1, a correct tap gives step 2 and the assertion passes. Today an ignored tap leaves step 1 and the loop repeats without end. With the helper, the assertion fails with a message such as "tap 1 did not advance step 1". The helper is static like tapAt, so other test classes could use it as they use stored.

Nothing else in the tests changes. Each caller still has its dots local for the checks that follow, such as the midway pixel in the saved picture and isCompleted after settling. The first test's loop-local current variable goes away because the helper reads currentDot itself.

@@ -85,6 +85,21 @@
         Screens.idle(250);
     }
 
+    /**
+     * Taps the current dot until the view reports completion. Every tap must move the step on by
+     * one or finish the level, so an ignored tap fails the test instead of looping forever.
+     */
+    static void playThrough(DotView dots) {
+        int taps = 0;
+        while (!dots.isCompleted()) {
+            int before = dots.getStep();
+            tapAt(dots, dots.currentDot.point.x, dots.currentDot.point.y);
+            taps++;
+            assertTrue("tap " + taps + " did not advance step " + before,
+                    dots.isCompleted() || dots.getStep() == before + 1);
+        }
+    }
+
     /** The level as the database holds it now. */
     static LevelEntity stored(int id) {
         // A one-element array lets the lambda below store the value, since a lambda may only
@@ -108,10 +123,7 @@
         int count = dots.getDots().size();
         assertTrue(count >= 4);
         assertEquals(1, dots.getStep());
-        while (!dots.isCompleted()) {
-            Dot current = dots.currentDot;
-            tapAt(dots, current.point.x, current.point.y);
-        }
+        playThrough(dots);
         Screens.idle(400);
         Screens.settle();
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.completeGroup).getVisibility());
@@ -259,9 +271,7 @@
         Screens.nav(activity).navigate(ViewIds.levelDetailFragment, arguments);
         Screens.until(() -> step() > 0);
         DotView dots = activity.findViewById(ViewIds.dotView);
-        while (!dots.isCompleted()) {
-            tapAt(dots, dots.currentDot.point.x, dots.currentDot.point.y);
-        }
+        playThrough(dots);
         Screens.idle(400);
         Screens.settle();
         Button next = activity.findViewById(ViewIds.nextButton);
@@ -281,9 +291,7 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         DotView dots = openLevel(1);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        while (!dots.isCompleted()) {
-            tapAt(dots, dots.currentDot.point.x, dots.currentDot.point.y);
-        }
+        playThrough(dots);
         Screens.idle(400);
         assertEquals(-1, stored(1).getStep());
         Screens.settle();
